Claiming every draw reward at once marks the entries as claimed one by one, but hands out the rewards only at the end. If that run is cancelled or fails midway, the player loses rewards that can no longer be claimed, and the progress message stays on screen. The reward of a marked entry must always be granted, for single claims too. An entry whose award cannot be built must stay claimable, and the message must always clear. With nothing left to claim, gainAllAwards should do nothing instead of showing an empty award. A normal run keeps its texts and its summed award.

The present gainAllAwards does three jobs in one loop. For each open entry it calls drawAward with supported and cloud both false, which sets the claimed flag. It then adds the award to total and updates the message, and then it calls delay(1). RewardManager.grantAward(total) runs only after the loop has ended, so for the whole length of the loop the flags are ahead of what the player has received.

That gap matters because delay is a cancellation point. DrawScreen calls gainAllAwards, probably from a scope that ends with the screen, so leaving the screen during the loop is enough to cancel it. The entries processed so far keep their flags, total is thrown away with the coroutine, and the next run skips those entries because isAwardGot returns true for them. If the flags are also saved, as the key passed to GuardedBoolState suggests, killing the app at that moment probably has the same effect.

Take a drawCount of 3 with all three entries open, and a cancellation at the first delay(1). Under the present lines the first entry is flagged, total holds only its award, and grantAward is never reached. The message also keeps the tip text and one line, because the assignment of null sits at the very end of the function. A later run grants the second and third entries, and the first award is gone.

The cure is to separate claiming from reporting. I let a helper, claimAndGrant, flag all the entries and grant the sum, and only then play the lines in the message. With the same three entries and the same cancellation, all three are flagged and their sum is granted before the first line appears. The cancellation then interrupts only the display, and a finally block sets the message back to null.

Moving the delay out of the claiming loop may not be enough on its own. RewardManager.grantAward is called from suspend functions and may itself suspend, in which case a cancelled job could stop it partway. I therefore run the flagging and the grant inside withContext(NonCancellable). The server call stays outside that block, because a slow publish should remain cancellable, and at that point the run has not flagged anything yet.

Exceptions open the same gap as cancellation. If building the second of three awards throws, the first entry is already flagged and its award sits only in the local total. In claimAndGrant the grant therefore goes into a finally block, which pays out whatever has been summed so far and then lets the exception continue to the caller. The guard on claimed being non-empty keeps that block from granting an empty Award when the very first entry fails.

The failing entry needs care as well. At present drawAward sets state.value to true before it looks up the pool and calls toAward, so an entry whose award cannot be built is marked as claimed and yields nothing. I build the award first and set the flag directly afterwards. The entry then stays open after a failure and can be tried again. toAward is probably an ordinary function, so this order should leave no suspension between the build and the flag.

A single claim has a smaller version of the same problem. With supported true, drawAward sets the flag and then calls grantAward, with only the assignment to bonusAward in between. Wrapping just that grant in NonCancellable closes the gap without restructuring the function. Its signature, the defaults for supported and cloud, and the null result for an entry that is already claimed all stay, so DrawScreen's call with one argument still compiles and behaves as before on success.

I considered granting each award inside the loop, right after its flag is set. That is shorter, but it turns one grantAward call into one per entry, and each call may save or publish something, which I would have to check first. It would also still show progress between grants for no benefit. Keeping one summed grant preserves what RewardManager receives in a normal run, namely a single merged Award.

The empty case deserves its own treatment. If every entry within drawCount is already claimed, the present loop skips them all. The function still shows the tip text, passes an empty Award to grantAward, puts that empty Award into bonusAward and waits 500 ms. I collect the open entries up front with claimableEntries and return at once when there are none. In that case neither the message nor bonusAward is touched, and nothing is published.

claimableEntries uses filterIndexed with index below count, and not take(count). The existing range, 0 until drawCount, is simply empty for a negative count, whereas take throws on one. A negative count is unlikely, but the filter costs nothing and keeps the same tolerance. It also keeps pool order, so the entry that is published is still the first unclaimed one, and the lines still appear with the newest claim on top.

Two overlapping runs are worth a thought. If the second starts while the first is playing its lines, it finds nothing open and returns without disturbing the message. If both pass the initial check while a publish is pending, drawAward still returns null for entries the other run has flagged. The second run then ends with an empty claimed list, and it returns before it touches bonusAward. Both runs would have published, which the present lines allow as well.

A test should cancel the run during the first delay and check that every open entry is flagged, that the full sum is granted once and that the message is null. A second test should make the award of a middle entry fail, and expect the earlier awards to be granted and the failing entry to remain open. A third should run with nothing open and expect bonusAward to be unchanged. One limit remains: a cancelled run grants everything but does not show the summed award, since bonusAward is still set after the lines.

@@ -2,7 +2,8 @@
  * Tracks which draw-pool entries the player has claimed and hands out their rewards, one at a time
  * or all at once. The number of claimable entries comes from the coupon total. Per-entry claimed
  * flags sit in a map of GuardedBoolState that is filled on first use. gainAllAwards runs drawAward
- * with granting and publishing switched off, then grants the summed award once.
+ * with granting and publishing switched off, then grants the summed award once. The grant comes
+ * before the progress lines are shown, so a run that is cancelled midway costs no reward.
  */
 package app.reward
 
@@ -21,7 +22,9 @@
 import com.pelsalio.core.model.Award
 import com.pelsalio.core.model.DrawAward
 import com.pelsalio.core.model.toAward
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 object DrawManager {
@@ -32,6 +35,14 @@
         // With couponPack at 350 and a pool of 5 entries, bought is 3, so three entries are
         // claimable; integer division drops the remainder.
         return min(bought, totalConfigCount)
+    }
+
+    // Entries that are within drawCount and not claimed yet, in pool order.
+    private fun claimableEntries(): List<DrawAward> {
+        val count = drawCount
+        return SharedHolder.instance.core.drawAwardPool.filterIndexed { index, entry ->
+            index < count && !isAwardGot(entry)
+        }
     }
 
     val gainAllVisible = mutableStateOf(false)
@@ -68,51 +79,69 @@
         if (cloud) {
             DataSyncer.publishDrawAward(cheat)
         }
-        // The flag is set before the award is built, so later calls, including the gainAllAwards
-        // loop, treat the entry as claimed.
-        state.value = true
         val pool = SharedHolder.instance.core.getPoolById(cheat.reward)
         val award = pool.toAward()
+        // The flag is set only once the award is built, so an entry that fails to build stays
+        // claimable. From here on, later calls treat the entry as claimed.
+        state.value = true
         // When supported is false the award is only returned, and the caller must show and grant
         // it.
         if (supported) {
             UiStateHolder.bonusAward.value = award
-            RewardManager.grantAward(award)
+            // The entry is already flagged, so cancellation must not stop the grant.
+            withContext(NonCancellable) {
+                RewardManager.grantAward(award)
+            }
         }
         return award
     }
 
+    // Claims the given entries and grants their summed award once. Returns the entries that were
+    // really claimed, together with that sum.
+    private suspend fun claimAndGrant(entries: List<DrawAward>): Pair<List<DrawAward>, Award> =
+        withContext(NonCancellable) {
+            val claimed = mutableListOf<DrawAward>()
+            var total = Award()
+            try {
+                for (entry in entries) {
+                    val award = drawAward(entry, supported = false, cloud = false) ?: continue
+                    claimed.add(entry)
+                    total += award
+                    total = total.merge()
+                }
+            } finally {
+                // If one entry fails, the entries flagged before it still get their reward.
+                if (claimed.isNotEmpty()) {
+                    RewardManager.grantAward(total)
+                }
+            }
+            claimed to total
+        }
+
     suspend fun gainAllAwards() {
+        val entries = claimableEntries()
+        if (entries.isEmpty()) return
         val lines = mutableListOf<String>()
         UiStateHolder.message.value = GameApp.instance.getWrapString(R.string.gain_all_tips)
-        val pool = SharedHolder.instance.core.drawAwardPool
-        var total = Award()
-        var needCloud = true
-        for (i in 0 until drawCount) {
-            if (isAwardGot(pool[i])) {
-                continue
-            }
-            // Publishing happens only once, for the first unclaimed entry in the loop, and every
-            // drawAward call below is told not to publish again.
-            if (needCloud) {
-                DataSyncer.publishDrawAward(pool[i])
-                needCloud = false
-            }
-            val award = drawAward(pool[i], supported = false, cloud = false)
-            if (award != null) {
-                total += award
-                total = total.merge()
+        try {
+            // Publishing happens only once, for the first unclaimed entry, and claimAndGrant does
+            // not publish again.
+            DataSyncer.publishDrawAward(entries.first())
+            val (claimed, total) = claimAndGrant(entries)
+            if (claimed.isEmpty()) return
+            // Everything is granted by now, so the loop only reports the claims.
+            for (entry in claimed) {
                 // Each new line goes to the front, so the latest claim appears directly under the
                 // tip text.
-                lines.add(0, GameApp.instance.getWrapString(R.string.gain_draw_tips, pool[i].level))
+                lines.add(0, GameApp.instance.getWrapString(R.string.gain_draw_tips, entry.level))
                 UiStateHolder.message.value = GameApp.instance.getWrapString(R.string.gain_all_tips) + "\n" + lines.joinToString("\n")
                 delay(1)
             }
+            UiStateHolder.bonusAward.value = total
+            delay(500)
+        } finally {
+            UiStateHolder.message.value = null
         }
-        RewardManager.grantAward(total)
-        UiStateHolder.bonusAward.value = total
-        delay(500)
-        UiStateHolder.message.value = null
     }
 
     const val PERCENT_SCALE = 100
